Leaving the forum creation screen drops whatever the member has typed, without any warning. A description can run to several hundred characters, so one stray tap on the toolbar arrow or the back button costs real work. Ask for confirmation before leaving when the name or the description contains text, and let the member stay with the form intact. An untouched form should still close immediately.

The navigation listener on the toolbar calls finish() directly, without looking at the form. The system back button has no handling of its own in this activity, so it falls through to the inherited behaviour, which also closes the screen. The text exists only in the two input fields at that point, so both exits discard it silently. If a member has typed "Jeunesse" as the name and half a description, one tap on the arrow closes the activity and both texts are gone.

I want a single decision point for both exits, because a check placed only in the toolbar listener would leave the back button as an unguarded way out. The simplest arrangement is to override onBackPressed() and have the toolbar listener call it instead of finish(). Putting the check in finish() itself would be wrong: the activity also uses finish() to close deliberately, as the toolbar listener does today, and the confirm button of the new dialog needs a call that really closes the screen. Registering a callback with the back dispatcher is another option, but it depends on the version of the androidx activity library, which I would have to check first. Overriding onBackPressed() may bring a deprecation warning with a recent SDK, and I accept that.

The question is asked with a SweetAlertDialog of WARNING_TYPE, which fits the library already used for dialogs here. Confirming dismisses the dialog and calls finish(). The cancel button needs no listener, since the library closes the dialog by default, and the fields are never touched, so the form stays as typed. With the "Jeunesse" example, the arrow now opens the dialog, and the screen closes only after "Quitter" is tapped.

The condition is that at least one field is not blank. Two empty fields go straight to super.onBackPressed(), so the untouched form closes without a prompt, as it does now. A name made of two spaces with an empty description also closes at once, because there is nothing worth protecting in it. A blank name with a written description does ask, since either field alone is enough. A picked icon does not count: it is probably only a preview that is never sent with the forum, and it can be chosen again quickly.

ForumTest and ScreensTest both open this activity, and opening it is unaffected because the check runs only when someone leaves. A test should pin down that the arrow and the back button each finish the activity when both fields are empty. It should also check that, with text in only the name or only the description, the activity is not finishing until the dialog is confirmed, and that cancelling leaves both texts unchanged.

@@ -102,7 +102,8 @@
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Same path as the system back button, so both ask before dropping typed text.
+                onBackPressed()
             }
         })
 
@@ -217,6 +218,32 @@
                             .start()
                 }
             })
+    }
+
+    /**
+     * Leaves at once while both fields are blank; otherwise asks first, because the typed text
+     * would be lost with the activity.
+     */
+    override fun onBackPressed() {
+        val hasText = forumName.text.toString().isNotBlank()
+                || forumDescription.text.toString().isNotBlank()
+
+        if (!hasText) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling only closes the dialog, so the form stays as it was typed.
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Quitter sans créer le forum ?")
+            .setContentText("Le texte saisi sera perdu.")
+            .setConfirmText("Quitter")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                finish()
+            }
+            .setCancelText(getString(R.string.cancel_button))
+            .show()
     }
 
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
